When the customer map opens, the camera ends up centred on whichever product happened to be placed last, at whole-world zoom. Products scanned in one city appear as a single dot on a globe, and the user has to pinch and pan to find them. Once they have panned away, there is no quick way back.

The map should open on a view that takes in every product that got a marker. It should also offer an on-map button that returns to that view at any time. When all markers share one spot, it should show a sensible street-level zoom rather than the maximum zoom.

Today Markers walks Customer_Product_List.productslistProductName, parses the last scan entry's latitude and longitude for each product, and adds an azure marker. Inside the same loop it creates a fresh LatLngBounds.Builder, includes the one point, and then never uses it. Right after that it calls map.moveCamera with newLatLngZoom at zoom 0 for that product. Each product overrides the previous camera move. The only lasting effect is that the camera is centred on the last product whose coordinates parsed, at a zoom where the whole world fits.

With two products at (10, 20) and (30, 40), the map opens centred on (30, 40) at zoom 0. Both pins overlap in a tiny area of a world view. With one product at (51.5, -0.12), the user gets the same world view with a single dot. The half-built bounds builder suggests the intent was always to frame the markers; it just never got finished.

What I want is one bounds builder that lives across the whole loop, collecting every position that actually received a marker. After the loop, the camera is fitted to it once. I keep that builder in a field, markerBounds, together with placedMarkerCount, and reset both at the top of Markers, so calling Markers again starts clean. I include a point only inside the existing if (map != null) block next to addMarker. That way the bounds reflect exactly the pins on screen and not a product whose parse half failed. Products whose scan list is empty or whose coordinates are empty strings still throw inside the try and are skipped by the existing catch. They never reach the include.

I do not fit from markerLat and markerLng. The field comment says they hold the last product placed. But if the latitude parses and the longitude then throws, markerLat belongs to the failed product while markerLng still belongs to the previous one. The builder only ever sees complete pairs, so its centre is trustworthy.

The fitting goes in a new method, fitAllMarkers(boolean animate). The first call, from onCreate, uses moveCamera so the map simply opens there. The button uses animateCamera so the user sees where they are being taken. I call it from onCreate right after the try around Markers, not inside Markers. Markers can still throw after its loop when map is null, at setInfoWindowAdapter. Placing the call outside keeps the existing "failure is caught so onCreate continues" behaviour. fitAllMarkers itself returns early when map is null or placedMarkerCount is 0. It never calls build() on an empty builder, which would throw IllegalStateException.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). But in onCreate the map fragment has not been laid out yet, and that variant throws when the map has no size. So I use the four-argument newLatLngBounds(bounds, width, height, padding). For the size I take relative_mapview's width and height when they are positive, which is the case once the screen is laid out, as when the button is tapped. Before layout they are 0, and I fall back to the display's widthPixels and heightPixels. The popup positioning already treats relative_mapview as the area over the map, so it is probably the map's own frame. The display fallback is slightly larger than the map because of the back button bar. The padding absorbs that difference well enough for a first view.

Padding is given in dp, through a constant of 40, converted with displaymetrics.density, which this file already reads through getWindowManager().getDefaultDisplay().getMetrics. No new import is needed for that. On a density-2 screen this is 80 px. The four-argument call rejects a padding that leaves no room. So I cap the padding at a quarter of the smaller side: a 720×1280 area allows at most 180 px, and 80 passes through unchanged.

A degenerate bounds needs its own branch. When every marker sits on the same point, newLatLngBounds would zoom in as far as the map allows. That happens with a single product, or with several products whose last scans share one location, which the marker click code explicitly supports by gathering every product at a tapped position. I compare bounds.northeast with bounds.southwest. If they are equal, I use newLatLngZoom on bounds.getCenter() with a fixed SINGLE_MARKER_ZOOM of 12 instead. So the one product at (51.5, -0.12) now opens centred there at zoom 12 instead of zoom 0. The two products at (10, 20) and (30, 40) open on a box from (10, 20) to (30, 40) plus padding, centred on about (20, 30).

For returning to that view, the layout has no spare control I can reuse. The screen is opened from the product list and probably has a fixed layout resource I would rather not depend on. So addShowAllButton builds a plain Button in code with the text "Show all" and adds it to relative_mapview with RelativeLayout params. It sits top-left with a small margin, away from the map's own zoom controls and the logo at the bottom. The file already builds RelativeLayout.LayoutParams in code for the popup and the list, so this matches its style. The button is only added when placedMarkerCount is above 0. On a map with no pins there is nothing to show.

Tapping the button hides CustomMarker explicitly before animating. mapFlag is true outside a marker tap, so the camera change would hide the popup anyway through the existing onCameraChange listener. But if the camera is already exactly on the fitted view, no change may fire and the popup would linger over a view that no longer relates to it. The popup is re-added to relative_mapview on each marker tap after the button, so it draws above the button when both overlap. That is the right stacking.

The marker click path and drawCustomMarker stay as they are. drawCustomMarker still centres on the tapped marker with animateCamera and keeps the current zoom. A user who zooms into a cluster, taps a marker and then taps "Show all" goes back to the full view. The removal of the per-product moveCamera means nothing in Markers moves the camera any more, so the only initial camera position is the fitted one. The camera listener is registered after fitAllMarkers runs in onCreate, so that first move does not interact with mapFlag.

I also need the CameraUpdate import for the local variable that holds either update. The Markers doc comment has to mention that it now collects the marker positions, since that is part of its job now.

A test should pin down several cases. Two products at distinct coordinates give a camera target at the centre of their bounds, not at the last product. A single product, or several products sharing one position, gives zoom 12 at that point. A product with an empty coordinate string is left out of the bounds while the others are still framed. With no placeable products the camera is untouched and no "Show all" button is added to relative_mapview. And tapping the button after a marker tap hides the popup and returns the camera to the fitted view.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
@@ -70,6 +71,25 @@
 	 * animation that tap starts leaves the popup shown.
 	 */
 	private boolean mapFlag = true;
+	/**
+	 * Collects the position of every marker placed by Markers, so the camera can be fitted to all
+	 * products at once; placedMarkerCount is 0 when no product got a marker.
+	 */
+	private LatLngBounds.Builder markerBounds;
+	private int placedMarkerCount = 0;
+	/**
+	 * Zoom used when all markers share one position, since bounds around a single point would
+	 * zoom the camera in as far as it goes.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 12;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 40;
+	/**
+	 * Returns the camera to the view holding every marker; only added when a marker was placed.
+	 */
+	private Button btnShowAll;
 	RelativeLayout relative_mapview;
 	ListView listview;
 	/**
@@ -159,6 +179,9 @@
 
 			e.printStackTrace();
 		}
+		// Opens on a view holding every placed product instead of the last one at world zoom.
+		fitAllMarkers(false);
+		addShowAllButton();
 
 		map.setOnCameraChangeListener(new OnCameraChangeListener() {
 			public void onCameraChange(CameraPosition position) {
@@ -190,10 +213,13 @@
 	}
 
 	/**
-	 * Adds one azure marker per product, then installs the info window, marker click and map click
-	 * listeners that drive the popup.
+	 * Adds one azure marker per product and collects the marker positions in markerBounds, then
+	 * installs the info window, marker click and map click listeners that drive the popup.
 	 */
 	public void Markers() {
+
+		markerBounds = new LatLngBounds.Builder();
+		placedMarkerCount = 0;
 
 		for (int i = 0; i < Customer_Product_List.productslistProductName
 				.size(); i++) {
@@ -225,15 +251,12 @@
 								.snippet(i + "")
 								.icon(BitmapDescriptorFactory
 										.defaultMarker(210)));
-
+						// Only positions that really received a marker count towards the view
+						// fitted by fitAllMarkers.
+						markerBounds.include(new LatLng(markerLat,
+								markerLng));
+						placedMarkerCount++;
 					}
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(new LatLng(markerLat,
-							markerLng));
-					// Runs per product at zoom 0, so the camera ends centred on the last placed
-					// product at whole-world zoom.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(markerLat, markerLng), 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,6 +345,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the camera so every placed marker is in view; when all markers share one position the
+	 * camera centres on it at SINGLE_MARKER_ZOOM instead.
+	 */
+	private void fitAllMarkers(boolean animate) {
+		if (map == null || markerBounds == null || placedMarkerCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = markerBounds.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_MARKER_ZOOM);
+		} else {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int width = relative_mapview.getWidth();
+			int height = relative_mapview.getHeight();
+			// Before the first layout the map has no size yet, so the display size stands in.
+			if (width <= 0 || height <= 0) {
+				width = displaymetrics.widthPixels;
+				height = displaymetrics.heightPixels;
+			}
+			int padding = (int) (BOUNDS_PADDING_DP * displaymetrics.density);
+			// The map rejects a padding that leaves no room for the bounds.
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, width,
+					height, padding);
+		}
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	// Adds an on-map button that brings the camera back to all products after the user has panned.
+	private void addShowAllButton() {
+		if (placedMarkerCount == 0 || relative_mapview == null) {
+			return;
+		}
+		btnShowAll = new Button(this);
+		btnShowAll.setText("Show all");
+		btnShowAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				CustomMarker.setVisibility(View.GONE);
+				fitAllMarkers(true);
+			}
+		});
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		buttonParams.setMargins(10, 10, 0, 0);
+		relative_mapview.addView(btnShowAll, buttonParams);
 	}
 
 	private void drawCustomMarker(Double latitude, Double longitude) {
